When the format check or expiration date check of a credit card analysis holds text that maps to no known result, the failure passes through exactly as the conversion raised it. Nothing on that path says which of the two elements was at fault or what it contained, and writing has the same gap. Please make these failures name the element and, when reading, show the offending text or say that it was empty. They should always arrive as a JiBXException that keeps the original failure as its cause. Valid, absent and null checks must behave as today.

The unmarshal method reads two optional elements, formatCheck and expirationDateCheck, trims their text, and hands any text that is present to the _jibx_deserialize method of the matching result type. That conversion is the step most likely to go wrong on real input, because the text comes from the other side of the exchange and only a fixed set of values can be mapped. Right now the call sits inline in the setter argument, so whatever it throws leaves the method untouched.

The trouble is what gets lost on the way. At the point of failure this method knows the element name and the exact trimmed text, and it passes on neither. Whatever _jibx_deserialize says probably concerns its own type and perhaps the value, but it has no means of knowing which element it was called for. Both ComplianceVerificationFraudAnalysis and FraudAnalysis read their credit card part through this method, so somebody looking at a failure from either has to work back from a stack trace to one of two neighbouring conversions.

Take a formatCheck element containing PASED. Under the present lines, formatCheck is "PASED", it is not null, and _jibx_deserialize is called with it. Assuming that method rejects unknown text by throwing, its exception goes straight up. With the new lines the same call is made with the same argument, but the exception is caught and a JiBXException goes up instead, whose message begins "Element formatCheck in CreditCardAnalysis has the unusable value 'PASED'" and ends with the description of the original failure.

The second input worth thinking through is an element that is there but holds nothing, or only blanks. After trimming, the text should be the empty string, which is not null, so the present code treats it as a value and tries to convert it. A message showing an empty pair of quotes is easy to misread, and the reader may well believe the element was simply missing, which is legal. So I give this case its own wording: if the conversion fails on text of length zero, the message says the element "is present but empty". I only describe a failure that happens anyway; I do not reject empty text up front, since that would take the decision away from the result type.

On the writing side the shape is similar. For each check that is not null, the code serializes the value and passes it to element on the context, all in one expression. A failure there can come from the conversion or from the output itself, and again the name of the element is a literal in that very call yet does not reach the exception from here. I wrap the whole expression and say that the named element could not be written. The message does not claim to know which of the two halves failed; the appended cause answers that.

What to catch needs some care. I would like to catch JiBXException alone, but Java refuses a catch clause for a checked exception that the guarded code cannot throw, and I have not confirmed what the conversion methods declare. They may just as well signal a bad value with an unchecked exception. Catching Exception covers both possibilities, and since both methods already declare JiBXException, turning either sort into that type fits their signatures. Errors such as running out of memory still pass through untouched.

This does mean one visible difference for callers: an unchecked exception from a conversion, if there is one, now arrives as a JiBXException. I think that is the better contract, because code that reads or writes a document should be able to handle a bad document through the one exception type the methods advertise. Code that relied on catching the unchecked type around these calls would need a look, though I consider that unlikely.

I keep the guarded region on the reading side as narrow as I can. The parse call stays outside, because a malformed document or an unexpected tag is a different problem from an unusable value, and labelling it with a text that was never obtained would be wrong. The setter stays outside too. The conversion result goes into a local that starts as null, and the try block is entered only when there is text, so an absent element still ends in a setter call with null, and the message builder never receives a null text.

An alternative is to put the better message into the result types themselves, but they only receive a string and cannot know the element name without a wider signature. Another is to wrap at the enclosing objects, which would duplicate the handling in two classes and still leave the choice between the two checks open. This class is the lowest level that holds both the name and the text, so it is the natural place.

Two small private helpers build the exceptions, one for reading and one for writing, so that the wording for the two checks cannot drift apart. They return the exception and the catch block throws it, which keeps the control flow plain to the compiler and the reader. I append the cause to the message as well as passing it to the constructor: a log that prints only the top message would otherwise lose the detail it shows today. Using the cause itself rather than its getMessage also avoids a bare "null" when it carries no message.

There is one gap I leave alone on purpose. If a _jibx_deserialize method were to return null for unknown text instead of throwing, the field would end up null as it does now. Turning that into an error would change accepted input, not improve a message, so it still has to be checked separately. The tracked object pushed before reading also remains on the context after a failure, just as when an exception passes through today. The comment at the top of the file gains a sentence about failures, as it already describes how absent checks are treated.

A test should feed an unknown value into each element in turn and assert a JiBXException that names that element, contains the text, and has a non-null cause. The name matters most for expirationDateCheck, since a copied literal would go unnoticed otherwise. An empty element should yield the separate wording if its conversion fails. Alongside these, a document with both checks valid and one with both absent should give the same objects and output as before, which guards the successful path through the new locals.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of two card checks, format and expiration date, each an enumerated value
  * carried as element text. Both elements are optional: reading maps missing elements to null and
- * writing skips null values, so a round trip keeps an absent check absent.
+ * writing skips null values, so a round trip keeps an absent check absent. Text that cannot be
+ * mapped, or a check that cannot be written, is reported as a JiBXException naming its element.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -75,6 +76,28 @@
 	}
 
 	/**
+	 * Builds the exception for element text that could not be mapped to its enumerated value. An
+	 * empty element is described as such, since it is easily mistaken for an absent one.
+	 */
+	private static JiBXException unreadableCheck( String element, String text, Exception cause )
+	{
+		String problem = text.length() == 0
+				? "is present but empty"
+				: "has the unusable value '" + text + "'";
+		return new JiBXException( "Element " + element + " in CreditCardAnalysis " + problem
+			+ ": " + cause, cause );
+	}
+
+	/**
+	 * Builds the exception for a check that is set but could not be written.
+	 */
+	private static JiBXException unwritableCheck( String element, Exception cause )
+	{
+		return new JiBXException( "Element " + element
+			+ " in CreditCardAnalysis could not be written: " + cause, cause );
+	}
+
+	/**
 	 * Reuses a supplied object so it can be filled in place; otherwise it creates one.
 	 */
 	public static CreditCardAnalysis JiBX_tureqresprequalifybinding_newinstance_1_0(
@@ -98,16 +121,38 @@
 		String formatCheck = WhitespaceConversions
 				.trim( _ictx.parseElementText( "http://www.transunion.com/namespace",
 						"formatCheck", null ) );
-		instance
-				.setFormatCheck( formatCheck == null ? null : FormatCheckResult
-						._jibx_deserialize( formatCheck ) );
+		FormatCheckResult formatCheckResult = null;
+		if ( formatCheck != null )
+		{
+			try
+			{
+				formatCheckResult = FormatCheckResult._jibx_deserialize( formatCheck );
+			}
+			catch ( Exception e )
+			{
+				throw unreadableCheck( "formatCheck", formatCheck, e );
+			}
+		}
+		instance.setFormatCheck( formatCheckResult );
 		// Read after formatCheck, so the two elements are expected in this order.
 		String expirationDateCheck = WhitespaceConversions
 				.trim( _ictx
 						.parseElementText( "http://www.transunion.com/namespace",
 								"expirationDateCheck", null ) );
-		instance.setExpirationDateCheck( expirationDateCheck == null ? null : ExpirationDateCheckResult
-				._jibx_deserialize( expirationDateCheck ) );
+		ExpirationDateCheckResult expirationDateCheckResult = null;
+		if ( expirationDateCheck != null )
+		{
+			try
+			{
+				expirationDateCheckResult = ExpirationDateCheckResult
+						._jibx_deserialize( expirationDateCheck );
+			}
+			catch ( Exception e )
+			{
+				throw unreadableCheck( "expirationDateCheck", expirationDateCheck, e );
+			}
+		}
+		instance.setExpirationDateCheck( expirationDateCheckResult );
 		_ictx.popObject();
 		return instance;
 	}
@@ -123,17 +168,31 @@
 		MarshallingContext _attr = _octx;
 		if ( instance.getFormatCheck() != null )
 		{
-			_attr = _attr.element( 3,
-					"formatCheck",
-					FormatCheckResult._jibx_serialize( instance.getFormatCheck() ) );
+			try
+			{
+				_attr = _attr.element( 3,
+						"formatCheck",
+						FormatCheckResult._jibx_serialize( instance.getFormatCheck() ) );
+			}
+			catch ( Exception e )
+			{
+				throw unwritableCheck( "formatCheck", e );
+			}
 		}
 
 		if ( instance.getExpirationDateCheck() != null )
 		{
-			_attr.element(
-					3,
-					"expirationDateCheck",
-					ExpirationDateCheckResult._jibx_serialize( instance.getExpirationDateCheck() ) );
+			try
+			{
+				_attr.element(
+						3,
+						"expirationDateCheck",
+						ExpirationDateCheckResult._jibx_serialize( instance.getExpirationDateCheck() ) );
+			}
+			catch ( Exception e )
+			{
+				throw unwritableCheck( "expirationDateCheck", e );
+			}
 		}
 		_octx.popObject();
 	}
